Reloading the restrictive-data setting is not all-or-nothing. The current entries and event names are thrown away before the new ones are read. A lookup made meanwhile can therefore miss a parameter that is restricted both before and after the reload, and one event with a malformed value loses every event after it. A reload should take effect as a whole: a lookup sees either the old or the new configuration, a malformed event is skipped on its own, and a failed load keeps the previous data. Event names in both configurations must stay present throughout. The iteration order of the names does not matter.

Today loadConfig calls eventParamList.clear() and processEventNames.clear() as soon as the setting has parsed as JSON, and then refills both collections one event at a time inside the loop. Between the clear and the last iteration, the shared collections hold only part of the configuration. Nothing marks that state as unfinished, so any reader simply treats what it finds as the truth.

getRestrictiveParam does copy the list before scanning, and its comment says the list can then change during the scan without affecting it. That is correct, but it only covers changes made after the copy is taken. If the copy is taken just after the clear, it is empty, and the lookup returns null as if the event had no restrictive params. The copy protects the iteration and not the meaning of the answer.

The second weakness is getJSONObject(key), which throws when the value under a key is not an object. The surrounding catch for Exception drops the error silently, so the loop ends there. The events before the bad key are kept, the events after it are gone, and the previous configuration has already been cleared. For a feature that decides which parameters are restricted, a quiet partial result is the worst outcome, because a missing entry looks the same as an unrestricted parameter.

Take a setting with three keys, read in this order: login holds a restrictive_param of dob to "3", banner holds the number 5, and purchase holds a restrictive_param of em to "1" together with process_event_name. Under the present lines login is stored, getJSONObject throws at banner, and purchase is never reached. getRestrictiveParam("purchase", "em") then returns null, and processEventNames lacks purchase. With the new lines optJSONObject returns null for banner, the existing null check skips it, the same lookup returns "1", and purchase is in processEventNames.

For the timing problem, suppose purchase with em as "1" is already loaded and the same setting is loaded again. A lookup that copies the list right after the clear gets null today, although neither the old nor the new setting says so. With the new lines the loop fills the local collections newEventParams and newProcessEventNames, and the shared ones stay as they are until the loop has finished. The lookup returns "1" whether it runs before or after the replacement.

The replacement itself is still two steps, a clear and an addAll, so it needs a lock. I put it in a private publishConfig that holds configLock, and getRestrictiveParam takes its copy under the same lock. Only the copy is inside the lock, and the scan runs afterwards on the local snapshot. Parsing also stays outside the lock, so a lookup waits at most for the short replacement and never for JSON work.

An alternative is to swap in a new list by reassigning a volatile field. I decide against it because eventParamList is a public val with @JvmField, and other code may hold or read that exact ArrayList. Turning it into a var, or moving lookups to a separate private copy, would risk the public list and the lookups disagreeing. Refilling the same instance keeps the field's name, type and identity. Code that reads eventParamList directly does not take the lock, so it gains no full protection. I should still check whether such readers exist.

processEventNames needs slightly different care. It is a CopyOnWriteArraySet, which is safe to read without a lock, and readers elsewhere probably do just that. A clear followed by addAll would still show them an empty set for a moment. Calling retainAll with the new names and then addAll removes only the names that are gone and adds only those that are missing, so a name in both configurations is never absent. The cost is that after a reload the surviving names may come before the new ones, whatever their order in the setting. For a set of names to match against that should not matter. On a first load into an empty set, the LinkedHashSet keeps the order of the keys.

Failure now behaves better as well. If an Exception other than the skipped case occurs while an event is being parsed, publishConfig is never reached, so the previous entries and names survive. A setting whose values are all malformed still parses as a JSON object, so it publishes two empty collections. The present lines also end up empty in that case, because they clear first and then throw on the first key. If two loads overlap, each one publishes a complete configuration, and the later publication wins.

Some comments have to follow. The one about clearing the lists and the one about the loop stopping half way both become false, so they give way to a description of the local collections and the skipped event. The header gains a sentence on replacing everything together, and it speaks of both public methods, since publishConfig has no crash check of its own. It does not need one, because it is only called inside the try block of loadConfig.

A test should pin down the three-key setting above, with the bad value in the middle, and check both the lookup for purchase and the contents of processEventNames. A second test should load one valid setting and then another, and check that events found only in the first are gone from both collections. The concurrent case is harder to force. A test that repeats reloads of one setting while another thread looks up purchase and em, and expects "1" every time, would at least guard the intent.

@@ -2,8 +2,10 @@
  * Reads the app's restrictive-data setting from SessionStore and turns it into EventParams entries
  * and a set of event names to process. It also answers lookups of one parameter's value for one
  * event. getRestrictiveParam reads only eventParamList, so it returns null until loadConfig has
- * filled that list. Both methods return early while CrashShieldHandler reports this object as
- * crashing. An Exception is caught and dropped, and any other Throwable is passed to
+ * filled that list. A load parses the whole setting before it replaces the entries and names, so a
+ * lookup is answered from the old config or the new one, never from a mix. Both public methods
+ * return early while CrashShieldHandler reports this object as crashing. An Exception is caught
+ * and dropped, and any other Throwable is passed to
  * CrashShieldHandler.handleThrowable.
  */
 package app.analytics
@@ -25,6 +27,15 @@
     @JvmField
     val processEventNames = CopyOnWriteArraySet<String>()
 
+    // Held while eventParamList is refilled and while a lookup copies it. Parsing and scanning stay
+    // outside it, so neither side waits long.
+    private val configLock = Any()
+
+    /**
+     * Loads the restrictive-data setting and replaces the current entries and names with it. An
+     * event whose value is not an object is skipped. If the load fails while parsing, the current
+     * entries and names stay in place.
+     */
     fun loadConfig() {
         if (CrashShieldHandler.isObjectCrashing(this)) return
         try {
@@ -37,14 +48,14 @@
                 cachedSettings.restrictiveDataSetting?.takeIf { it.isNotEmpty() }?.let {
                     JSONObject(it)
                 } ?: return
-            // The lists are cleared only after a setting has parsed, so a reload replaces the old
-            // entries rather than adding to them.
-            eventParamList.clear()
-            processEventNames.clear()
-            // getJSONObject throws when a key's value is not an object, and that stops the loop
-            // with the lists only partly rebuilt.
+            // The events are collected here first, so readers never see a partly built config and
+            // an Exception in the loop leaves the current one alone.
+            val newEventParams = ArrayList<EventParams?>()
+            val newProcessEventNames = LinkedHashSet<String>()
             eventPareObj.keys().forEach { key ->
-                val eventObj = eventPareObj.getJSONObject(key)
+                // optJSONObject returns null when a key's value is not an object, so only that
+                // event is skipped and the others still load.
+                val eventObj = eventPareObj.optJSONObject(key)
                 if (eventObj != null) {
                     val restrictiveParamsJSON = eventObj.optJSONObject("restrictive_param")
                     val eventParams = EventParams(key, HashMap())
@@ -53,18 +64,37 @@
                         // For example, "restrictive_param": {"dob": "3"} becomes a map of dob to
                         // "3".
                         eventParams.restrictiveParams = HashMap(DensityUtils.convertJSONObjectToStringMap(restrictiveParamsJSON))
-                        eventParamList += eventParams
+                        newEventParams += eventParams
                     }
                     // An event is marked for processing whether or not it has restrictive params,
                     // so processEventNames can hold names that eventParamList lacks.
                     if (eventObj.has("process_event_name")) {
-                        processEventNames.add(eventParams.eventName)
+                        newProcessEventNames.add(eventParams.eventName)
                     }
                 }
             }
+            publishConfig(newEventParams, newProcessEventNames)
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(this, e)
+        }
+    }
+
+    /**
+     * Replaces the current entries and names with a completely parsed config. The collections are
+     * refilled rather than reassigned, because other code can hold on to them.
+     */
+    private fun publishConfig(
+        newEventParams: List<EventParams?>,
+        newProcessEventNames: Set<String>
+    ) {
+        synchronized(configLock) {
+            eventParamList.clear()
+            eventParamList.addAll(newEventParams)
+            // processEventNames can be read without the lock, so a name that the new config keeps
+            // is never taken out, not even for a moment.
+            processEventNames.retainAll(newProcessEventNames)
+            processEventNames.addAll(newProcessEventNames)
         }
     }
 
@@ -77,9 +107,10 @@
             return null
         }
         try {
-            // Loops over a copy of the list, so the list can change during the scan without
-            // affecting it.
-            eventParamList.toMutableList().forEach { eventParams ->
+            // The copy is taken under the lock, so it holds one whole config. The list can change
+            // during the scan without affecting it.
+            val snapshot = synchronized(configLock) { eventParamList.toMutableList() }
+            snapshot.forEach { eventParams ->
                 if (eventParams != null && eventName == eventParams.eventName) {
                     eventParams.restrictiveParams.keys.forEach { key ->
                         if (param == key) {
